The personal goals screen loads its figures once, when it opens. Someone who leaves it in the background and returns later still sees the old numbers, and has to close and reopen the screen to get current ones. It should fetch the figures again whenever the user comes back to it. The list should keep its scroll position, and a failed refresh should leave the figures already shown in place.

As the header comment says, the list is prepared, postHead sends one request, and nothing reloads after the first reply. A good reply attaches a PersonalGoalsAdapter holding whatever the server knew at that moment. The activity survives while another app or screen covers it, so the user returns to the same list with the same values. For figures that grow during the working day, that is misleading, because nothing on the list says how old they are.

The lifecycle already has the right hook. onRestart runs only when a stopped activity comes back, never on the first opening, so calling postHead from there adds one request per return and does not double the initial one. onResume would also fire at first opening and after a mere dialog-like interruption, and would need a flag to skip the first pass. A refresh button or pull gesture would need layout work and would still leave stale numbers until the user thought to use it. postHead can be called again as it stands, and startIntent keeps its signature, so the manager screens that open this one with an empty nickname are unaffected.

The reply handler needs more care once it can run twice. It builds a new adapter each time, and setAdapter puts a RecyclerView back at its top. A user who had scrolled down to Friday would be thrown back to Monday. I could keep one adapter and call setDatas again, but that relies on setDatas replacing the rows and not appending them, which is probably so but would have to be checked. Keeping the fresh adapter avoids the question. Instead I take the layout manager's saved state just before the swap and restore it after setDatas. I take it when the reply arrives, not when the request is sent, so scrolling in between counts. With no adapter attached yet there is no place to save, and the first load behaves as it does now.

Suppose the server holds 12 for a day at opening and 20 when the user returns from another app. Under the present lines the list still says 12; with the reload it says 20, at the same scroll position. If the second reply has code "1", the condition is false, nothing is touched and 12 stays. That is kinder than blanking the list, but the comment claiming that a failed reply leaves no adapter is then true only of the first load, so it has to be reworded, as does the header.

One case I accept: if the user leaves and returns before the first reply arrives, two requests are in flight and the later arrival wins. Both ask for the same thing, so the worst outcome is slightly older figures until the next return. A test should pin down that opening sends one request, that stopping and restarting sends a second, that a good second reply replaces the rows without moving the list, and that a bad one keeps the existing adapter.

@@ -1,8 +1,9 @@
 /*
  * startIntent stores four extras. initView sets the title from nickname alone and prepares the
  * list, then postHead sends userId, number and the target id in one request. A reply with code "0"
- * and a response gets a fresh PersonalGoalsAdapter, filled with the response. Nothing reloads
- * after that first reply.
+ * and a response gets a fresh PersonalGoalsAdapter, filled with the response. Coming back to the
+ * screen sends the same request again: a good reply replaces the figures and keeps the scroll
+ * position, any other reply leaves the list as it was.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -102,14 +104,35 @@
             public void OnSuccess(String json) {
                 Log.i("aa", "post请求成功" + json);
                 PersonalGoalsListInfo info = new Gson().fromJson(json, PersonalGoalsListInfo.class);
-                // A failed reply leaves the list without an adapter, so it shows nothing.
+                // A failed reply leaves the list as it is: empty on the first load, and with the
+                // figures already shown on a reload.
                 if ("0".equals(info.code) && info.response != null) {
+                    // A new adapter sends the list back to its top, so a reload notes the scroll
+                    // position first.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable position = null;
+                    if (recyclerView.getAdapter() != null && layoutManager != null) {
+                        position = layoutManager.onSaveInstanceState();
+                    }
                     PersonalGoalsAdapter adapter = new PersonalGoalsAdapter(context);
                     recyclerView.setAdapter(adapter);
                     adapter.setDatas(info.response);
+                    if (position != null) {
+                        layoutManager.onRestoreInstanceState(position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was out of sight, but not when it
+     * first opens, so the first load is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        postHead();
     }
 
     @OnClick(R.id.title_back)
